The shared helpers for the device and order screen tests accept mistakes without saying so. The byte-feeding helper narrows every int to a byte, so a typo such as 256 or 0x1FF quietly becomes a different byte and the screen reacts to data the test never meant to send. The text helper fails with a bare NullPointerException or ClassCastException when the id is not on the screen or is not a text view. Both should fail at once, with a message that names the bad value or view, so a broken test points at its own mistake.

deviceSends takes its bytes as an int varargs array so tests can write 0xFF or 0x80 the way a device's documentation lists them. The loop narrows each value with a plain (byte) cast, and the comment above it says that values above 127 wrap. That is the intended part. The cast also wraps values that are not bytes at all. 256 becomes 0, 0x1FF (511) becomes -1, and -129 becomes 127. None of these ever reach the test as an error. The broadcast goes out with a byte the author did not write, the looper is idled, and the screen reacts to it. The assertion that fails afterwards is about the screen's state, not about the input, so the real slip is hard to find.

The range that makes sense is the union of the signed and unsigned readings of one byte: -128 to 255. Anything in that range has exactly one byte value, and everything existing callers can rightly pass lies inside it. 0xFF still gives -1 and 0x80 still gives -128. A value outside the range has no byte it clearly means, so refusing it loses nothing. I want an IllegalArgumentException whose message gives the value and its position in the argument list. The position matters because a payload is usually a dozen literals in a row, and "Value 256 at position 3" finds the typo at once.

I put the check and the cast in one small private method that takes the index and the value. The loop then stays a single assignment, and the wrap comment moves next to the cast it explains. The comment also gets a sentence saying why values wider than eight bits are refused rather than wrapped. I do not clamp or mask with 0xFF instead. Masking is exactly what the cast already does, and clamping would invent yet another byte. The javadoc of deviceSends states the accepted range, so a reader of a test knows the limit without opening the helper. The check runs before sendBroadcast, so a bad payload broadcasts nothing and the looper is not idled. A half-built message therefore never reaches a receiver.

text has the same problem. findViewById returns null when the id is not in the current layout. Casting null to TextView succeeds, so the failure is a NullPointerException from getText() with no hint of which id it was. If the id names an ImageView or a layout, the cast throws ClassCastException. That exception names the classes but not the id or the activity. Both cases come from the test asking for the wrong view, which is invalid input to the helper. So both should be IllegalArgumentException with a message naming the id and, for the first, the activity's simple class name; for the second, the class the view really has.

An id as a bare int such as 2131230800 is nearly useless in a message. Resources.getResourceEntryName turns it into the name used in the layout. An int that is not a resource makes that call throw Resources.NotFoundException, and in that case I fall back to the id in hex. This needs imports of android.view.View, because findViewById's result is now held before the cast, and android.content.res.Resources for the exception type. The type check uses instanceof, so subclasses such as Button or EditText still pass. For a real TextView the helper returns the same string as before.

I leave phoneWithBle alone. It has no caller-supplied input, and its sequence of shadow calls is what the four test classes that call it rely on. call keeps its signature and behaviour too. It ignores reply, but that parameter exists for inference at the call site, and checking the reply type is not what this task is about. The header comment at the top describes what deviceSends does. I extend it by one sentence saying that both helpers refuse input they cannot honour, so the overview stays true.

Callers that pass correct values see no difference. Existing payloads made of values from 0 to 255 or from -128 to 127 produce the same byte arrays. A text lookup on a real TextView returns the same string. Only tests that were already sending unintended bytes, or already crashing with a bare exception, behave differently, and that is the point. An empty deviceSends() call still sends an empty array, because the loop never runs; I do not treat an empty payload as invalid here.

The tests worth writing for the support class itself: deviceSends(0xFF, 0x80, -1) reaches a receiver as -1, -128, -1. deviceSends(1, 256) throws IllegalArgumentException mentioning 256 and position 1, and no broadcast arrives. -129 is refused just like 256. On the bounds, -128 and 255 are accepted, while 256 and -129 are the first values refused.

For text, a lookup with an id that is not in the layout should throw with the entry name in the message rather than a NullPointerException. A lookup on a non-text view should name that view's class. A made-up int id should show up as 0x followed by its hex digits.

@@ -4,8 +4,10 @@
  * GPS provider, and grants the permissions. It also makes bindService for BluetoothLeService
  * return a real service's binder, so it must run before any screen that binds is opened.
  * deviceSends feeds bytes in through the data-available broadcast and then drains the main looper,
- * so receivers have already run when it returns. All state lives in Robolectric's application for
- * the current test.
+ * so receivers have already run when it returns. It refuses values that do not fit in one byte, and
+ * text refuses an id that names no TextView on the screen, so a slip in a test fails with a message
+ * instead of sending the wrong bytes or throwing a bare exception. All state lives in Robolectric's
+ * application for the current test.
  */
 package com.valderel.asthma.ui;
 
@@ -20,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valderel.asthma.TestServer;
@@ -60,13 +64,15 @@
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
     }
 
-    /** The bytes a device sends, as the BLE service hands them on. */
+    /**
+     * The bytes a device sends, as the BLE service hands them on. Each value must fit in one byte,
+     * read either signed (-128 to 127) or unsigned (0 to 255); anything wider is refused before
+     * anything is broadcast.
+     */
     static void deviceSends(int... values) {
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Each int is narrowed to a byte, so values above 127 wrap: 0xFF becomes -1 and 0x80
-            // becomes -128.
-            data[i] = (byte) values[i];
+            data[i] = toByte(i, values[i]);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.valderel.asthma.bluetooth.ACTION_DATA_AVAILABLE")
                 .putExtra("com.valderel.asthma.bluetooth.EXTRA_DATA", data));
@@ -75,13 +81,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static byte toByte(int index, int value) {
+        // Values above 127 wrap: 0xFF becomes -1 and 0x80 becomes -128. Values that need more than
+        // eight bits have no single byte they stand for, so they are refused rather than wrapped.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("Value " + value + " at position " + index
+                    + " does not fit in one byte; use -128 to 255");
+        }
+        return (byte) value;
+    }
+
     /** One API call, as a screen makes it, waiting for its reply. */
     static <T> T call(Class<T> reply, Consumer<Callback<T>> request) {
         return TestServer.call(request);
     }
 
     static String text(Activity activity, int id) {
-        // Throws if the id is missing from the layout or the view found is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Refuses, naming the id, when the layout has no such view or the view found is not a
+        // TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describe(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
